When the begin and end events of free spins arrive close together, the reel board can lose its frame completely. The earlier swap still goes ahead, and its fade-out keeps running on images that the later swap has just shown, so they are hidden again and neither the normal nor the scatter frame remains. Whichever event came last should decide which frame set stays on the board, fully opaque. An event repeated while its swap is still waiting should neither restart the wait nor disturb the fade. Well-separated events must keep today's timing of 0.8 s wait and 0.8 s fade.

The frame swap has two stages. animateReels puts a 0.8 s delay on one image, and when the delay ends it calls setReelVisible on all six frame images. Three are shown at once, and the other three get a fade of 0.8 s followed by setVisible(false). A full swap therefore lasts about 1.6 s from the call, and nothing in either method remembers that one is under way.

That missing memory is the cause of the trouble. The scatter direction hangs its delay on scatterImage1 and the normal direction hangs its delay on reelImage, so two opposite delays can be waiting side by side and both will run. The show branch of setReelVisible has a matching gap: it sets alpha to 1 and makes the actor visible, but it leaves any fade already attached to that actor in place.

Take a begin at 0 s and an end at 0.5 s, on a board that shows the normal set. Under the present lines the first swap runs at 0.8 s: the scatter images appear and the normal ones start to fade. At 1.3 s the second swap shows the normal images again and starts fading the scatter ones. The old fade on the normal images is still running, so it pulls their alpha down again on the following frames and hides them at about 1.6 s. The scatter images are gone at about 2.1 s, and from then on none of the six is visible.

The opposite order fails in the same way. With the scatter set on the board, an end at 0 s and a begin at 0.5 s leave the scatter images shown at 1.3 s and hidden at about 1.6 s by the fade that the first swap started. The normal images follow at about 2.1 s. Nothing repairs this until a later swap comes along, so the player may look at a frameless board for a long time.

I want the last event to win, and that takes two things. A waiting swap has to be cancelled when the opposite one is asked for, and showing an image has to stop the fade that would hide it. For the first I keep a reference to the waiting delay action and the direction it will take. For the second I keep the running fade of each image in a map keyed by the actor.

With that, the begin at 0 s and end at 0.5 s play out differently. The end call finds a waiting swap in the other direction, removes it and schedules its own for 1.3 s. At that point the normal images are shown, which they already were, and the scatter images are skipped because they are not visible, assuming the layout starts them hidden. The normal frame stays at full alpha for the whole time.

Cancelling the waiting swap alone would cover most timings, but not quite all. If the opposite event comes immediately after a swap has run, its own swap is due about 0.8 s later, which is just when the first fade ends and hides its images. Which of the two acts first on that frame would then depend on the order in which the actors are updated. Dropping the fade on show removes that dependence, and it also keeps the result correct if someone later gives the wait and the fade different lengths.

The shortest remedy would be to call clearActions on the images before each swap. I decide against it, because it would also throw away actions that other code may have put on those actors, and the board is a public field, so that is possible. Removing only the actions this class created is more precise and costs two fields and one small map.

Keeping references to scene2d actions needs some care, since the ones from Actions are pooled. Once an action has finished it goes back to the pool and the same object may turn up somewhere else. So the swap clears its reference as the first thing it does when it runs, and the fade removes itself from the map in its closing step. A later removeAction can then never hit an object that has been reused after a normal finish.

Repeats of the same event deserve their own rule. Today a begin at 0 s and another at 0.5 s run the swap at 0.8 s and once more at 1.3 s, and the second run sets the alpha of the half-faded normal images back to 1 and adds a second fade to them. If I simply cancelled and rescheduled, the swap would slip to 1.3 s instead. I let a repeat in the same direction return early, so the swap happens once, at 0.8 s, and the fade ends at about 1.6 s undisturbed.

The hiding side gets a guard for the same reason. An image that is already invisible has nothing to fade, and one that is already fading should finish without jumping back to alpha 1. For an image that is visible and idle nothing changes: alpha is set to 1, it falls to 0 over 0.8 s, and then the actor is hidden. Showing still restores alpha 1, which is needed because a finished fade leaves it at 0.

Both directions now hang their delay on reelImage. It has to be one fixed actor so that the cancel knows where to remove the action, and reelImage already carries the delay for the normal direction. It will carry it while hidden too, which is fine, since scatterImage1 does the same today and scene2d runs the actions of invisible actors. With a single host the two mirrored blocks also fold into one, where each image is passed the direction or its negation. The order in which the six calls are made has no visible effect.

One assumption remains. If other code cleared the actions of reelImage during the wait, the reference would stay set and a repeat in the same direction would be ignored until the opposite event came. That is probably not done anywhere, but it is worth a search. The constructor signature is untouched, so HotSpinTheme, which builds this panel, needs no change, and the requirement that the board contains all six named actors stands as before.

A test can build a Group with six plain named actors and step it with act in small increments. It should pin the close pair in both orders and check that exactly one set is visible at alpha 1 after 3 s. It should also check a repeat at 0.5 s, where the old set is hidden shortly after 1.6 s with no rise in alpha on the way, and an opposite call on the frame right after a swap. Last comes a widely spaced pair, say 0 s and 5 s, where the swaps still fall at 0.8 s and 5.8 s and the fades end at about 1.6 s and 6.6 s.

@@ -1,6 +1,7 @@
 /*
  * Drives the free-spin reel board. It wraps a prebuilt Group whose named frame images it swaps
- * between a normal set and a scatter set on the begin and end events. It also answers the base
+ * between a normal set and a scatter set on the begin and end events. When those events come close
+ * together, the latest one decides which set stays on the board. It also answers the base
  * controller's isScatterReel and isStopAllowed hooks using scatter records and the grids held in
  * FreeSpinFeature. While free spins are active, it redraws cells from heldGrid on reset. Grids are
  * indexed [column][row], as markSymbols' loops show. State is shared through
@@ -9,12 +10,14 @@
 package com.valtavik.godlike.slot.freespin.view;
 
 import engine.gdx.ext.ai.msg.GameEvent;
+import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.assets.AssetManager;
 
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.valtavik.godlike.slot.model.GridPoint;
 import com.valtavik.godlike.slot.model.SlotGameState;
 import com.valtavik.godlike.slot.outcome.BaseSpinEvaluator;
@@ -29,6 +32,12 @@
     public Group board;
     private final Actor scatterImage2;
     private final Actor scatterImage3;
+    // Fades that are still running, keyed by the frame image they are about to hide.
+    private final ObjectMap<Actor, Action> runningFades = new ObjectMap<>();
+    // The frame swap that is still waiting on reelImage, or null when none is.
+    private Action pendingSwap;
+    // The direction of pendingSwap; only meaningful while pendingSwap is set.
+    private boolean pendingScatterMode;
 
     /**
      * The board must contain actors named reel, up, down, scatter_reel, scatter_down and
@@ -132,38 +141,28 @@
     }
 
     private void animateReels(boolean isScatterMode) {
-        // The swap waits 0.8 s, then the hidden set fades for another 0.8 s. The delay runs as an
-        // action on scatterImage1 or reelImage, so that actor must stay on the stage.
-        if (isScatterMode) {
-            scatterImage1.addAction(
-                    Actions.delay(0.8f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            setReelVisible(reelImage, false);
-                            setReelVisible(upImage, false);
-                            setReelVisible(downImage, false);
-                            setReelVisible(scatterImage1, true);
-                            setReelVisible(scatterImage3, true);
-                            setReelVisible(scatterImage2, true);
-                        }
-                    }))
-            );
-
-        } else {
-            reelImage.addAction(
-                    Actions.delay(0.8f, Actions.run(new Runnable() {
-                        @Override
-                        public void run() {
-                            setReelVisible(reelImage, true);
-                            setReelVisible(upImage, true);
-                            setReelVisible(downImage, true);
-                            setReelVisible(scatterImage1, false);
-                            setReelVisible(scatterImage3, false);
-                            setReelVisible(scatterImage2, false);
-                        }
-                    }))
-            );
-        }
+        // The swap waits 0.8 s, then the hidden set fades for another 0.8 s. The delay always runs
+        // as an action on reelImage, so that actor must stay on the stage.
+        if (pendingSwap != null) {
+            // A repeat of the waiting swap keeps the original delay.
+            if (pendingScatterMode == isScatterMode) {
+                return;
+            }
+            // The latest call wins, so the opposite swap must not run any more.
+            reelImage.removeAction(pendingSwap);
+        }
+        pendingScatterMode = isScatterMode;
+        pendingSwap = Actions.delay(0.8f, Actions.run(() -> {
+            // The action returns to its pool after this run, so the reference is dropped here.
+            pendingSwap = null;
+            setReelVisible(reelImage, !isScatterMode);
+            setReelVisible(upImage, !isScatterMode);
+            setReelVisible(downImage, !isScatterMode);
+            setReelVisible(scatterImage1, isScatterMode);
+            setReelVisible(scatterImage3, isScatterMode);
+            setReelVisible(scatterImage2, isScatterMode);
+        }));
+        reelImage.addAction(pendingSwap);
     }
 
     private void refreshColumn(int columnIndex) {
@@ -221,20 +220,28 @@
 
 
     private void setReelVisible(Actor actor, boolean visiable) {
-        // Showing is immediate. Hiding first resets alpha to 1, fades to 0 over 0.8 s, then hides.
+        // Showing is immediate and drops a fade that is still running, because that fade would hide
+        // the actor again. Hiding first resets alpha to 1, fades to 0 over 0.8 s, then hides.
         // The actor is left at alpha 0, which is why the show path restores alpha 1.
         if (visiable) {
+            Action fade = runningFades.remove(actor);
+            if (fade != null) {
+                actor.removeAction(fade);
+            }
             actor.getColor().a = 1;
             actor.setVisible(true);
-
-        } else {
+        } else if (actor.isVisible() && !runningFades.containsKey(actor)) {
+            // An actor that is already hidden or already fading is left alone.
             actor.getColor().a = 1;
-            actor.addAction(
-                    Actions.sequence(
-                            Actions.alpha(0, 0.8f),
-                            Actions.run(() -> actor.setVisible(false))
-                    )
+            Action fade = Actions.sequence(
+                    Actions.alpha(0, 0.8f),
+                    Actions.run(() -> {
+                        runningFades.remove(actor);
+                        actor.setVisible(false);
+                    })
             );
+            runningFades.put(actor, fade);
+            actor.addAction(fade);
         }
     }
 
